When a wait in the phone test helpers runs out, the test fails with a bare "timed out". It does not say what was awaited or what the phone showed instead. The waits for a grid's cells, a background task's closing toast and a view's pictures are shared by most UI and fragment tests, so a slow or wrong screen gives the same message everywhere.

Timeouts in those three waits should state what was expected and what was last seen: the grid's cell count, the latest toast's text, or how many pictures are still blank. Existing callers of the plain wait must keep working and keep today's message.

Today `until` polls up to 250 times. Each pass runs `idle()`, tests `done`, and sleeps 20 ms. When the condition never holds, it throws `AssertionError("timed out")`. Three helpers build on it. `toast` waits for the latest toast text to equal `text`. `grid` waits for the view with `id` to exist, have an adapter whose count is `count`, and have laid-out children. `touch` waits for `shown(view)`, meaning every `PhotoView` under the view has a drawable. Whichever of these fails, the assertion reads the same. The failing test's stack trace names the helper but not the state the phone was in.

For a grid, that state could be a missing view, a missing adapter, a wrong count, or a right count with nothing laid out. These need different fixes, and the timeout collapses them into one message. The toast wait is similar: a different toast was shown, or no toast at all. The two cases point at different bugs.

I want a second form of the wait that also takes a `Supplier<String>` describing what was found. It is asked only once, after the last try, so it reports the final state and costs nothing while polling. The failure then reads "timed out: " followed by that description. The single-argument `until` stays as it is, still throwing plain "timed out", because many tests call it with one lambda. Both forms share one polling loop, a private `waited` that returns whether `done` came true, so the 250 × 20 ms budget and the idle-then-check order stay identical. The overloads differ in arity, so existing one-lambda calls cannot become ambiguous.

I considered letting every caller pass a fixed label string instead of a supplier. A label only repeats what the stack trace already says. The useful part is the state observed at the end, which has to be read lazily. A supplier fits that and matches the `BooleanSupplier` already in use.

For `grid`, a small `cells` helper describes the view in the order the condition checks it. If the view is absent, it says so and names the activity's class. If it has no adapter, it says that. Otherwise it gives the wanted count, the adapter's count and the number of children laid out. The view is named with `getResourceEntryName(id)` through the activity's resources; `id` always comes from `R`, so that lookup is safe. An example: `grid(main, R.id.gvAlbumName, 3)` with an adapter of two albums and two children. It fails today with "timed out". It will fail with "timed out: gvAlbumName to show 3 cells, has 2 with 2 laid out".

For `toast`, the description quotes the wanted text and the latest toast's text. If `toast("Delete successful")` times out while the last toast read "Copy successful", the message becomes: timed out: toast "Delete successful", latest was "Copy successful". When no toast was shown, the latest text is probably null and prints as such, which is the clue needed.

For `touch`, I replace the private `shown` with `blank`, which counts the `PhotoView`s under the view whose drawable is still null. A `PhotoView` gives 1 or 0, a `ViewGroup` sums its children, and any other view gives 0. So `blank(view) == 0` holds exactly when `shown(view)` held, and the wait is unchanged. On timeout it reports how many pictures are blank under which view class, for example "timed out: 1 of the pictures under ViewPager still blank". Nothing else used `shown`, since it is private to these helpers.

One new import is needed, `java.util.function.Supplier`. Callers such as `Phone.grid(february, R.id.gvMomentItem, 2)`, `Phone.toast("Delete successful")` and `Phone.until(() -> ...)` compile as before and pass or fail under the same conditions. Only the wording of failures from the three helpers grows. A good check is a test that calls `grid` with a count the screen never reaches and asserts the `AssertionError` message names the view and both counts. A second test should confirm a plain `until(() -> false)` still fails with exactly "timed out".

@@ -54,6 +54,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone of the album, moment and grid tests: MediaFixture's pictures plus a 65 s video in
@@ -112,12 +113,24 @@
      * main looper runs, so no layout pass reads a list while a task changes it.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (!waited(done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * As until(done), but a timeout tells what was found instead: found is asked once, after the
+     * last try, so it describes the phone as the wait left it.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        if (!waited(done)) throw new AssertionError("timed out: " + found.get());
+    }
+
+    private static boolean waited(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
@@ -139,7 +152,8 @@
 
     /** Waits for a background task's closing toast, then forgets it. */
     public static void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         ShadowToast.reset();
     }
 
@@ -149,8 +163,18 @@
             AdapterView<?> grid = activity.findViewById(id);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count
                     && grid.getChildCount() > 0;
-        });
+        }, () -> cells(activity, id, count));
         return activity.findViewById(id);
+    }
+
+    /** What the grid shows against the count cells it should. */
+    private static String cells(Activity activity, int id, int count) {
+        AdapterView<?> grid = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (grid == null) return name + " missing from " + activity.getClass().getSimpleName();
+        if (grid.getAdapter() == null) return name + " without an adapter";
+        return name + " to show " + count + " cells, has " + grid.getAdapter().getCount()
+                + " with " + grid.getChildCount() + " laid out";
     }
 
     /** Taps cell position of the grid, as a finger would. */
@@ -165,7 +189,8 @@
      */
     public static void touch(View view) throws InterruptedException {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        until(() -> shown(view));
+        until(() -> blank(view) == 0,
+                () -> blank(view) + " of the pictures under " + view.getClass().getSimpleName() + " still blank");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -175,12 +200,14 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
-    private static boolean shown(View view) {
-        if (view instanceof PhotoView) return ((PhotoView) view).getDrawable() != null;
+    /** How many pictures under view have no drawable yet. */
+    private static int blank(View view) {
+        if (view instanceof PhotoView) return ((PhotoView) view).getDrawable() == null ? 1 : 0;
+        int blank = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!shown(((ViewGroup) view).getChildAt(i))) return false;
-        }
-        return true;
+            blank += blank(((ViewGroup) view).getChildAt(i));
+        }
+        return blank;
     }
 
     public static Intent next() {
